The game-account screen keeps its add/edit request in a shared field. The add and edit handlers overwrite that field before they open the dialog, and the dialog's confirm button writes into whatever object the field holds at that moment. If anything replaces the field while a dialog is open, the confirm can send a different request from the one the dialog was built around. An edit could then silently become an add.

The add and delete calls also repeat the same "reload the list on success" callback. The edit path copies seven fields inline.

The dialog should always send the request it was opened with. The duplicated pieces should be collapsed, and the behaviour should otherwise stay the same.

Today `mAddAddressApi` is a field that three places share. The edit child-click listener assigns a new `AddAddressApi` filled from the tapped `GmAccount`, and the add button assigns a blank one. Both then call `showAddAccountDialog()` with no arguments. That method hands `mAddAddressApi` to the `AddAccountDialog.Builder` constructor. Its confirm lambda reads the field again when the sure button is tapped, writes the nickname, contact and note into it, and posts it through `addAddress(mAddAddressApi)`.

The weakness is in the early return at the top of `showAddAccountDialog`. If a builder is already showing, the method returns, but the caller has already overwritten the field. The existing comment says so: "The open dialog keeps the request it was built with, even if the caller has just replaced mAddAddressApi." The confirm lambda does not use the object the dialog was built with, though. It dereferences the field at tap time.

Take this sequence. Editing row id 7 builds request A with aid 7 and opens the dialog on A. Then some second call replaces the field with request B, which has no aid, and returns early. Pressing sure now fills B and posts it without an aid, so the server is asked to add an account instead of editing 7.

Since the dialog is non-cancelable and `onClick` carries `@SingleClick`, this is probably hard to reach from the UI. Still, the correctness of the screen rests on nobody touching a field between two points in time, and that is the kind of coupling worth removing.

The simplest way out is to stop sharing state at all. `showAddAccountDialog` takes the request as a parameter and passes that same object to the builder. The confirm lambda captures the parameter, which is effectively final, so it always fills and sends exactly the object the dialog was built around. The add button calls `showAddAccountDialog(new AddAddressApi())`. The edit listener calls it with a request built by a small private helper, `createEditRequest(gmAccount)`. That helper holds the seven setter calls that currently sit inline in the listener, so the listener shrinks to the row lookup and one call.

With no remaining reader, the `mAddAddressApi` field and its doc comment go away. It is private, so nothing outside the activity can depend on it.

I considered a lighter fix that keeps the field but moves the assignment inside `showAddAccountDialog` after the `isShowing()` check. That still leaves the lambda reading a mutable field at tap time. The next person who adds a path that assigns the field would reintroduce the problem. Passing the object through and capturing it closes the loop structurally, and it is no more code.

For the example above, the new lines behave differently. Request A (aid 7) is captured by the open dialog. The second call's blank request is simply dropped by the early return, and sure posts A with aid 7. In the normal case, with no dialog open, nothing changes. Tapping edit on the row with id 7 still builds a request with aid, service, address type, category, nickname, address and details copied from that row. The dialog still opens on it, and confirm still overwrites nickname, address and details from the three edit texts before posting. The add button still posts a request with no aid.

The second duplication is the network callbacks. `addAddress` and `delAddress` each build an anonymous `HttpCallback<HttpData<Object>>(this)` whose `onSucceed` calls `addressList()` when `result.isRequestSucceed()`. The add version also overrides `onFail` only to call `super.onFail(e)`, which is the same as not overriding it. I fold both into one private method, `reloadListOnSuccess()`, which returns a fresh callback built with `this` exactly as before. Both requests pass its result to `request(...)`.

Failures still go to the base callback, and the list is left unchanged, as the doc comment on `addAddress` says. I keep that sentence and drop the remark about the parameter shadowing the field, since the parameter is now named `request` and the field no longer exists.

The delete URL is untouched, so id 7 still gives `Address/del_address?aid=7`. The POST endpoint and the request object are the same as well, so nothing the server sees changes.

A few edge cases need checking. The lambda in `showAddAccountDialog` still calls `mAddAccountDialogBuilder.close()` on the field, which is correct because that field is assigned just before the builder chain runs. The keyboard watcher callbacks keep using `mAddAccountDialogBuilder` as they do now; I am deliberately not changing their null handling here. `mNativeExpressADView` is still passed as the builder's second argument unchanged; it is probably defined on `AppActivity`. The two places that start this activity only call `startActivity(GmAccountActivity.class)`, and no member they rely on is renamed.

Every comment that mentions the field gets adjusted: the one in the edit listener, the one above the early return and the one above the builder construction. The comment in `onClick` about the add path sending no account id stays true as written.

A test should pin three things down. First, the request object given to `AddAccountDialog.Builder` is the same instance that `addAddress` posts after confirm. Second, a `showAddAccountDialog` call made while a dialog is showing does not change what that dialog's confirm sends; the aid 7 scenario above is the concrete case. Third, `createEditRequest` copies all seven values from the `GmAccount`.

On the callback side, both a successful add and a successful delete should trigger exactly one `addressList()` call. A response where `isRequestSucceed()` is false should trigger none. A failure should only reach the default `onFail` handling.

@@ -48,11 +48,6 @@
     private SmartRefreshLayout mRlStatusRefresh;
     private WrapRecyclerView mRecyclerView;
     private GmAccountAdapter mGmAccountAdapter;
-    /**
-     * Request the dialog edits and sends. The add and edit handlers replace it before opening the
-     * dialog, and the confirm handler writes into whichever object is current at that moment.
-     */
-    private AddAddressApi mAddAddressApi;
     /** 添加账号弹窗 */
     private AddAccountDialog.Builder mAddAccountDialogBuilder;
     /** 账号列表 */
@@ -94,18 +89,9 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 GmAccount gmAccount = mGmAccountList.get(position);
-                // Editing builds a fresh request that carries the row's id, service, contact type
-                // and category. The add button creates one without an id, so only this path sends
-                // the account id.
-                mAddAddressApi = new AddAddressApi();
-                mAddAddressApi.setAid(gmAccount.getId());
-                mAddAddressApi.setService(gmAccount.getService());
-                mAddAddressApi.setAddressType(gmAccount.getAddressType());
-                mAddAddressApi.setCategory_id(gmAccount.getCategory_id());
-                mAddAddressApi.setNickanem(gmAccount.getNickanem());
-                mAddAddressApi.setAddress(gmAccount.getAddress());
-                mAddAddressApi.setDetails(gmAccount.getDetails());
-                showAddAccountDialog();
+                // Editing opens the dialog on a request filled from the row, id included. The add
+                // button passes one without an id, so only this path sends the account id.
+                showAddAccountDialog(createEditRequest(gmAccount));
             }
         });
         // Deleting first asks for confirmation in a non-cancelable dialog. The request is sent
@@ -150,23 +136,22 @@
             case R.id.add_account:{
                 // A fresh request with no id is used, so a submit from here goes to the server
                 // without an account id.
-                mAddAddressApi = new AddAddressApi();
-                showAddAccountDialog();
+                showAddAccountDialog(new AddAddressApi());
                 break;
             }
         }
     }
 
     /** 添加账号弹窗 */
-    private void showAddAccountDialog() {
-        // While a dialog is showing, a second tap does nothing. The open dialog keeps the request
-        // it was built with, even if the caller has just replaced mAddAddressApi.
+    private void showAddAccountDialog(AddAddressApi request) {
+        // While a dialog is showing, a second tap does nothing and the request passed in is
+        // dropped. The open dialog keeps, and later sends, the request it was built with.
         if (mAddAccountDialogBuilder != null && mAddAccountDialogBuilder.isShowing()) {
             return;
         }
-        // The dialog is built around the current request object, the same one the confirm handler
-        // below fills in.
-        mAddAccountDialogBuilder = new AddAccountDialog.Builder(getContext(),mNativeExpressADView,mAddAddressApi);
+        // The dialog is built around this request object, the same one the confirm handler below
+        // fills in and sends.
+        mAddAccountDialogBuilder = new AddAccountDialog.Builder(getContext(),mNativeExpressADView,request);
         mAddAccountDialogBuilder
                 .setCancelable(false)
                 .setTitle(getString(R.string.dialog_add_account))
@@ -178,14 +163,30 @@
                     // Only nickname, contact and note are read from the form here. Service,
                     // contact type and category stay as they were on the request when the dialog
                     // opened.
-                    mAddAddressApi.setNickanem(mName.getText().toString());
-                    mAddAddressApi.setAddress(mLxfs.getText().toString());
-                    mAddAddressApi.setDetails(mBz.getText().toString());
+                    request.setNickanem(mName.getText().toString());
+                    request.setAddress(mLxfs.getText().toString());
+                    request.setDetails(mBz.getText().toString());
                     // The request is sent and the dialog is closed at once, without waiting for
                     // the response. The list reload happens later in the success callback.
-                    addAddress(mAddAddressApi);
+                    addAddress(request);
                     mAddAccountDialogBuilder.close();
                 }).create().show();
+    }
+
+    /**
+     * Builds the request for editing an existing account. It carries the row's id, service,
+     * contact type and category, plus the nickname, contact and note the dialog starts from.
+     */
+    private AddAddressApi createEditRequest(GmAccount gmAccount) {
+        AddAddressApi request = new AddAddressApi();
+        request.setAid(gmAccount.getId());
+        request.setService(gmAccount.getService());
+        request.setAddressType(gmAccount.getAddressType());
+        request.setCategory_id(gmAccount.getCategory_id());
+        request.setNickanem(gmAccount.getNickanem());
+        request.setAddress(gmAccount.getAddress());
+        request.setDetails(gmAccount.getDetails());
+        return request;
     }
 
     @Override
@@ -201,36 +202,32 @@
     }
 
     /**
-     * The parameter has the same name as the field. On success the list reloads. On failure the
-     * base callback handles the exception and the list is left unchanged.
+     * On success the list reloads. On failure the base callback handles the exception and the
+     * list is left unchanged.
      */
-    private void addAddress(AddAddressApi mAddAddressApi){
-        EasyHttp.post(this).api(mAddAddressApi).request(new HttpCallback<HttpData<Object>>(this) {
+    private void addAddress(AddAddressApi request){
+        EasyHttp.post(this).api(request).request(reloadListOnSuccess());
+    }
+
+    private void delAddress(GmAccount gmAccount){
+        // The delete is a GET with the account id appended as the aid query parameter. For
+        // example, id 7 gives Address/del_address?aid=7.
+        EasyHttp.get(this).api("Address/del_address?aid="+gmAccount.getId()).request(reloadListOnSuccess());
+    }
+
+    /**
+     * Callback shared by add, edit and delete. A successful response reloads the account list; a
+     * failure is left to the base callback and the list stays as it is.
+     */
+    private HttpCallback<HttpData<Object>> reloadListOnSuccess() {
+        return new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
                 if (result.isRequestSucceed()) {
                     addressList();
                 }
             }
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-        });
-    }
-
-    private void delAddress(GmAccount gmAccount){
-        // The delete is a GET with the account id appended as the aid query parameter. For
-        // example, id 7 gives Address/del_address?aid=7.
-        EasyHttp.get(this).api("Address/del_address?aid="+gmAccount.getId()).request(new HttpCallback<HttpData<Object>>(this) {
-
-            @Override
-            public void onSucceed(HttpData<Object> result) {
-                if (result.isRequestSucceed()) {
-                    addressList();
-                }
-            }
-        });
+        };
     }
 
     private void addressList(){
